The phone number picker can only be finished by tapping a row. Someone who types part of a number into the search box and presses the keyboard's search key gets nothing: the list is already narrowed, but submitting has no effect. When the typed text leaves exactly one number, submitting should pick it just as a tap would. When several numbers remain, the list should take focus so the choice can continue there without touching the screen. When nothing matches, the picker should stay open. The result returned for a picked number must stay exactly what a tap returns today.

Today the activity wires the SearchView to the PhoneAdapter's filter through onQueryTextChange, so every keystroke narrows the list. onQueryTextSubmit only returns false, which hands the submit back to SearchView's default handling. The only way to finish with a choice is onItemClick, which casts the row id to int, passes it to setResult and calls finish. Callers read the picked number from the result code. A user who has typed enough to leave a single row still has to reach for the screen, and the search key does nothing useful.

The fix has to build on the same result contract, so I move the body of onItemClick into a small private helper, pickRow(long id). It keeps the cast, setResult and finish along with the comment explaining that the id becomes the result code. onItemClick calls it with the id the ListView supplies. The submit path calls it with adapter.getItemId(0). AdapterView fills the id in onItemClick from the adapter's getItemId for the tapped position, so both paths give the same code for the same row. A caller cannot tell a submit-picked number from a tapped one.

For submit, I cannot read the adapter's count right away. The filter from the last onQueryTextChange may still be running in the background, so the count may not yet match the text on screen. I call the filter again with the submitted query and pass a Filter.FilterListener. Filter drops pending requests when a new one arrives, so this last call is the one that completes. Its onFilterComplete runs on the main thread after the results are published, with the number of remaining rows. That is the moment the adapter reflects the final text, and index 0 is the only row when the count is 1.

I considered reading the count synchronously and skipping the extra filter pass, but that would race with the typing-driven filter. I also considered returning true from onQueryTextSubmit to claim the submit. I keep returning false so SearchView still runs its default submit handling as before. If the picker finishes, that handling is harmless.

The three outcomes are handled separately. With a count of 1 the row is picked. With a count above 1 the ListView gets focus so a hardware keyboard or d-pad can move through the remaining rows. That needs the ListView kept in a field instead of a local in onCreate, and onCreate now assigns that field. With a count of 0 nothing happens, and the picker stays open with the empty list so the text can be corrected. The listener first checks isFinishing(). A tap may already have picked a row before a queued filter completes, and I do not want a second setResult or finish after that.

Take a list of two numbers where the typed text matches only one. Today the list shows that single row, pressing search only hands the submit to SearchView, and the activity stays open until the row is tapped. With the new lines, pressing search filters once more, onFilterComplete receives 1, and the activity finishes with the result code set to that row's id. If the text matches both numbers, today submit again does nothing. Now the count is 2 and focus moves to the list. An empty query on a list that holds a single number also gives a count of 1, so submitting picks that number. That seems right for a one-entry picker.

The rest of onCreate is untouched. RESULT_OK is still set up front, so backing out without a choice returns the same code as before. The null or empty list case is still only reported to CrashHelper. The adapter is built the same way, and typing still filters through onQueryTextChange. The only new import is android.widget.Filter, needed for the listener interface. The comment on onQueryTextSubmit has to change because submit now does real work.

A test should build the activity with a list of a few numbers and submit a query matching exactly one. After the main looper idles, it should check that the activity is finishing with a result code equal to that row's id. A second case submits a query matching several rows and checks that the activity is not finishing and the list has focus. A third submits text matching nothing and checks that the activity stays open.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -25,12 +26,13 @@
     public static final String KEY_LIST = "list";
 
     private PhoneAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_phone_numbers);
-        ListView listView = findViewById(AppResources.id.list);
+        listView = findViewById(AppResources.id.list);
         SearchView searchView = findViewById(AppResources.id.search);
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(this);
@@ -50,6 +52,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickRow(id);
+    }
+
+    /**
+     * Returns the given row id as the result code and closes the picker. Shared by taps on the
+     * list and by a search submit that narrows the list down to one row.
+     */
+    private void pickRow(long id) {
         // The row id cast to int becomes the result code itself, so callers read the choice from
         // resultCode rather than from an Intent.
         setResult((int) id);
@@ -58,8 +68,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling; filtering already
-        // happens on each text change.
+        // Submitting filters once more with the final text. A single remaining row is picked as if
+        // it had been tapped; several rows hand focus to the list so the choice continues there;
+        // no rows leave the picker open so the text can be corrected.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (count == 1) {
+                    pickRow(adapter.getItemId(0));
+                } else if (count > 1) {
+                    listView.requestFocus();
+                }
+            }
+        });
+        // Returning false still lets SearchView run its default submit handling.
         return false;
     }
 
